Every city chosen in the picker is written into the saved "city" and "area" settings, and so is the city found by location as soon as the screen is open. A screen that needs a city just for its own form cannot get one without overwriting the user's saved city. Let a caller ask to receive the picked city directly, leaving the saved values untouched. Existing callers must see no difference.

Today the only way a pick leaves this screen is through the shared settings. onCityClick shows a toast, puts the name under both "city" and "area", and calls finish() without setting any result. A caller that uses startActivityForResult therefore gets RESULT_CANCELED and no data, and has to read the saved values back. That suits choosing "my city", but not choosing a value for one form. FabuxianluActivity and FabuEmptyCarActivity both open this screen with an explicit Intent, and screens like these probably want a city for what is being filled in, not a new saved city.

The location listener has the same effect with no tap at all: on a successful fix with a non-empty city name it writes loc.getCity() under both keys. If I changed only the tap path, a caller asking for untouched settings would still lose the old value whenever location succeeds. Both writes have to follow the same switch, while the updateLocateState call just before the second one stays unconditional, so the list still shows the located city.

I make the switch a boolean intent extra that defaults to false, and return the name as a string extra on the result intent with RESULT_OK. I could instead look at getCallingActivity() and treat every start for a result as a request to skip saving, but a present caller may already start the screen that way merely to know when it has closed and then read the settings; it would silently stop getting its city. Setting a result in every case is also tempting, yet it would change the result code such a caller receives. With the explicit extra, an Intent that does not carry it takes exactly the old path: toast, two writes, finish.

Suppose both keys hold 上海 and the user taps 北京. Now both keys become 北京 and the caller gets no data. With the extra set to true, both keys stay 上海 and the caller gets RESULT_OK with 北京 in the result. Suppose location returns 深圳市. Now the adapter is given 深圳 while 深圳市 is saved under both keys; with the extra, the adapter is still given 深圳 and nothing is saved. Leaving with the back button sets no result, so the caller gets RESULT_CANCELED, which is the right meaning for "nothing picked". A located city is not returned by itself either, since the user has not chosen it; tapping its row probably arrives through onCityClick like any other, which is worth checking in the adapter.

The class comment says that tapped and located cities are always saved, so it needs the exception spelled out. Tests should pin down four cases: a tap and a successful location without the extra, each writing both keys as before, and the same two with the extra, where neither key changes and only the tap produces RESULT_OK with the name. A fifth check, that backing out with the extra set gives RESULT_CANCELED, guards the caller's side.

@@ -4,10 +4,12 @@
  * cities are handed to the adapter, then a one-shot AMap location request starts. Areas and their
  * child cities are merged into one set and sorted by pinyin, and the side letter bar scrolls to
  * the first row of the touched letter. A tapped city, or a successfully located one, is saved
- * under both the city and area keys; a tap also closes the screen.
+ * under both the city and area keys; a tap also closes the screen. When the caller sets
+ * EXTRA_RESULT_ONLY nothing is saved and a tapped city is handed back as the activity result.
  */
 package com.norsavia.nrcar.ui.CitySelect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -36,6 +38,17 @@
 import java.util.HashSet;
 
 public class CityPickerActivity extends FragmentActivity {
+
+    /**
+     * Boolean extra of the starting intent, false by default. When true, neither a tapped nor a
+     * located city is saved; the tapped one is returned under EXTRA_CITY_NAME instead.
+     */
+    public static final String EXTRA_RESULT_ONLY = "result_only";
+    /**
+     * String extra of the result intent: the name of the tapped city. Set only together with
+     * RESULT_OK, when the screen was started with EXTRA_RESULT_ONLY.
+     */
+    public static final String EXTRA_CITY_NAME = "city_name";
 
     private ListView mListView;
     private SideLetterBar mLetterBar;
@@ -124,9 +137,16 @@
             @Override
             public void onCityClick(String name) {
                 Toast.makeText(CityPickerActivity.this, name, Toast.LENGTH_SHORT).show();
-                // Both keys get the same picked name.
-                SpUtils.getInstance(CityPickerActivity.this).putString("city", name);
-                SpUtils.getInstance(CityPickerActivity.this).putString("area", name);
+                if (getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+                    // The caller wants the name for itself, so the saved city stays as it is.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CITY_NAME, name);
+                    setResult(RESULT_OK, result);
+                } else {
+                    // Both keys get the same picked name.
+                    SpUtils.getInstance(CityPickerActivity.this).putString("city", name);
+                    SpUtils.getInstance(CityPickerActivity.this).putString("area", name);
+                }
                 finish();
             }
 
@@ -173,8 +193,11 @@
 
                         //定位成功
                         mCityAdapter.updateLocateState(888, loc.getCity().replace("市", ""));
-                        SpUtils.getInstance(CityPickerActivity.this).putString("city", loc.getCity());
-                        SpUtils.getInstance(CityPickerActivity.this).putString("area", loc.getCity());
+                        // With EXTRA_RESULT_ONLY the located city is only shown, not saved.
+                        if (!getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+                            SpUtils.getInstance(CityPickerActivity.this).putString("city", loc.getCity());
+                            SpUtils.getInstance(CityPickerActivity.this).putString("area", loc.getCity());
+                        }
                     } else {
                         //定位失败
                         mCityAdapter.updateLocateState(666, null);
